On the product category screen a keyword search does not last. Deleting a category from the search results, or returning to the screen, reloads the complete list while the keyword still stands in the search field, so someone tidying up several matches has to search again after each one. Keep the last search in force across both reloads. There must also be an easy way out of it: tapping the clear icon, which has no action on this screen today, should empty the field, and emptying the field by any means should bring the complete list back.

The screen has three moments at which it asks for the list: a search, a return to the foreground, and a successful delete. Only the search carries a keyword. Both onResume and deleteProductCategorySuccess call presenter.postProductCategoryList(""), and the comment in the delete callback says outright that an empty string is passed rather than the current search body. The keyword therefore survives only in the EditText, and the list stops matching it after the first reload.

The cause is that nothing remembers the search. The JSON body is built in a local map inside onClick, and again inside the Enter-key handler, and it is gone once the call is made. I need one property that holds the last search body, and the two reloads have to read it. I make it a nullable String called searchBody, where null means that no search is in force. The reloads then send searchBody ?: "", so a screen on which nobody has searched sends exactly what it sends now.

One alternative is to rebuild the body from the text field at each reload. I decide against that because the field may hold text that was typed but never searched for. If the list shows results for "pipe" and the user has started typing "valve", a delete should reload "pipe", not run a search that nobody asked for. Remembering the body that was actually sent avoids that, and it also keeps the decision out of the presenter, which simply receives a string as before.

Keeping the search in force creates a new trap, though. At present an empty field leads only to the "无搜索条件" toast, and the way back to the complete list is a resume or a delete. Once those two keep the keyword, a user who deletes the text by hand would be left with a filtered list, an empty field and no control that lifts the filter. So the empty field itself has to mean that the search is over. The else branch of afterTextChanged is the right place, because it runs exactly when the field has no text and already switches the icons there.

The clear icon then needs very little. The code toggles the visibility of iv_search_clean, but initView registers only tv_report_gosearch as a click target, and onClick has a branch only for that id. I register the icon and add a branch that calls text.clear() on the EditText. The text watcher does the rest, so backspacing and tapping the icon go through the same path. I do not request the list from the click branch as well, because that would send two requests for one tap. It still has to be checked that the layout does not place another view over the icon.

The reload in afterTextChanged is guarded by searchBody != null. Without that guard, typing a letter and deleting it again on an unfiltered list would cause a pointless request. With it, the request goes out only when there is a search to drop, and searchBody is set back to null first, so a later delete or resume asks for the complete list too. The cost is that someone who replaces "pipe" with "valve" by emptying the field first triggers one extra load of the complete list in between. I accept that, since the list then agrees with the empty field.

Both search triggers must set the new property, and their bodies are the same code: read the field, build the map, send it or show the toast. Adding the assignment to each copy would make it easy for them to drift apart, so I move that code into a private searchByKeyword function that both call. The check stays on the raw text, so a keyword made only of spaces still counts as a condition. The Enter handler calls the function at the point where its own copy stands now, after the keyboard has been hidden.

Take a user who searches for "pipe" and deletes one result. Under the present lines the search sends {"keyword":"pipe"} and the delete callback sends "", so every category comes back while the field still reads "pipe". Under the new lines the delete callback sends {"keyword":"pipe"} again, and so does the next onResume. If the user then taps the clear icon, the field becomes empty, searchBody becomes null and "" is sent once. Today the same tap has no handler in onClick.

WorkBenchFragment starts this activity with a plain Intent and no extras, so a newly opened screen has searchBody at null and its first onResume still sends "". The property is not saved across recreation of the activity, so a recreated screen begins with the complete list, as it does now. A failed search leaves searchBody set, which is reasonable, because the next reload then retries that search. The comment at the top of the file describes the dropped filter as intended behaviour, so it has to be rewritten along with the code.

Tests should pin the strings that reach postProductCategoryList. They should cover a first resume with "", a delete and a resume after a search for "pipe" that both repeat the keyword body, and a delete while unsearched text stands in the field. They should also check that the clear icon and emptying the field by hand each send "" exactly once after a search, and that emptying the field with no search in force sends nothing. ProductManagerTest drives this activity through an ActivityController, so it is probably the natural home for these cases, and I should check whether it expects the complete list after a delete that follows a search.

@@ -1,11 +1,12 @@
 /*
  * Lists product categories, lets the user search them by keyword, opens ProductAddActivity in
  * create mode and deletes a category when the adapter reports an item click. Every search and
- * reload goes through the presenter's postProductCategoryList: an empty string is sent on resume
- * and after a delete, and a Gson JSON body such as {"keyword":"pipe"} is sent from the search
- * button or the Enter key. Results come back through postProductCategoryListSuccess and are handed
- * to the adapter created in initData. A successful delete shows the server message and reloads
- * with an empty string, so any keyword filter in use is dropped.
+ * reload goes through the presenter's postProductCategoryList: a Gson JSON body such as
+ * {"keyword":"pipe"} is sent from the search button or the Enter key, and a resume or a successful
+ * delete sends that body again, or an empty string while no search is in force. Emptying the
+ * search field, by hand or with the clear icon, drops the search and requests the full list.
+ * Results come back through postProductCategoryListSuccess and are handed to the adapter created
+ * in initData. A successful delete also shows the server message.
  */
 package com.mirolor.polymerization.ui.activity
 
@@ -50,6 +51,11 @@
      * key event reaches the search field.
      */
     private var manager: InputMethodManager? = null
+    /**
+     * Request body of the last search, repeated by every reload. It is null while no search is in
+     * force, and the full list is requested then.
+     */
+    private var searchBody: String? = null
     val refresh_layout: String = ""
 
     override fun createPresenter(): AdministrationProductPresenter {
@@ -62,8 +68,8 @@
     override fun onResume() {
         super.onResume()
         // Runs every time the screen returns to the foreground, including after ProductAddActivity
-        // closes, so the list is requested again then.
-        presenter.postProductCategoryList("")
+        // closes, so the list is requested again then, with the search in force if there is one.
+        presenter.postProductCategoryList(searchBody ?: "")
     }
     override fun getTitleId(): Int {
         return  R.id.tb_product_title
@@ -76,23 +82,39 @@
         val etSearchSearch = findViewById<EditText>(R.id.et_search_search)
         etSearchSearch.hint = "产品类别"
         findViewById<TextView>(R.id.tv_report_gosearch).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_search_clean).setOnClickListener(this)
         manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_report_gosearch ->{
-                // The text is checked as typed, so a search term made only of spaces still counts
-                // as a condition and is sent.
-                if (findViewById<EditText>(R.id.et_search_search).text.toString().length>0){
-                    val map:HashMap<String,String> = HashMap()
-                    map["keyword"] = findViewById<EditText>(R.id.et_search_search).text.toString()
-                    // The term is wrapped in a one-entry map, so typing "pipe" sends
-                    // {"keyword":"pipe"} as the request string.
-                    presenter.postProductCategoryList(Gson().toJson(map))
-                }else{
-                    ToastUtil.showToast(this,"无搜索条件")
-                }
-            }
+                searchByKeyword()
+            }
+            R.id.iv_search_clean ->{
+                // Only empties the field. The text watcher then drops the search and reloads.
+                findViewById<EditText>(R.id.et_search_search).text.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs the search for the search button and the Enter key, and keeps its body for later
+     * reloads.
+     */
+    private fun searchByKeyword(){
+        val keyword = findViewById<EditText>(R.id.et_search_search).text.toString()
+        // The text is checked as typed, so a search term made only of spaces still counts
+        // as a condition and is sent.
+        if (keyword.length>0){
+            val map:HashMap<String,String> = HashMap()
+            map["keyword"] = keyword
+            // The term is wrapped in a one-entry map, so typing "pipe" sends
+            // {"keyword":"pipe"} as the request string.
+            val body = Gson().toJson(map)
+            searchBody = body
+            presenter.postProductCategoryList(body)
+        }else{
+            ToastUtil.showToast(this,"无搜索条件")
         }
     }
     override fun initData() {
@@ -159,8 +181,8 @@
 
     override fun deleteProductCategorySuccess(data: BaseDataBean) {
         ToastUtil.showToast(this,data.msg)
-        // The reload passes an empty string rather than the current search body.
-        presenter.postProductCategoryList("")
+        // The reload repeats the search in force, so the remaining matches stay on screen.
+        presenter.postProductCategoryList(searchBody ?: "")
     }
 
     /**
@@ -188,6 +210,11 @@
                 }else{
                     findViewById<ImageView>(R.id.iv_search_clean).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_report_image).visibility = View.VISIBLE
+                    // An empty field ends the search in force. Without one, nothing is requested.
+                    if (searchBody != null){
+                        searchBody = null
+                        presenter.postProductCategoryList("")
+                    }
                 }
             }
         })
@@ -204,13 +231,7 @@
                     if (manager!!.isActive) {
                         manager!!.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_search_search).applicationWindowToken, 0)
                     }
-                    if (findViewById<EditText>(R.id.et_search_search).text.toString().length>0){
-                        val map:HashMap<String,String> = HashMap()
-                        map["keyword"] = findViewById<EditText>(R.id.et_search_search).text.toString()
-                        presenter.postProductCategoryList(Gson().toJson(map))
-                    }else{
-                        ToastUtil.showToast(this,"无搜索条件")
-                    }
+                    searchByKeyword()
                 }
             }
             // The event is not marked as consumed, so Enter still goes on to the field's default
